The content snapshot records which target is being toggled, tested or deleted, and whether a run is in progress. It offers no way to ask about that directly. Any screen code that wants to disable a row's buttons or show a spinner has to compare the id against all three fields itself. It also has to remember that a null id must never count as a match. We want the snapshot to answer these questions on its own: is anything under way, is a given target busy, and which action is running on it. The answers should be consistent wherever they are used.

The snapshot holds three nullable ids, `togglingId`, `testingId` and `deletingId`, plus a `running` flag. Each id marks the target that a particular action is working on, and a null id means that action is idle. The event handling sets these one at a time through `copy`. Mask 59 replaces only `togglingId`, mask 55 only `testingId`, mask 47 only `deletingId`, and mask 31 only `running`. The coroutine side later clears an id again, for example by copying with `testingId` set to null. The state itself therefore carries all the information a row needs to know whether it is busy, but the class exposes it only as raw fields.

Because of this, every consumer repeats the same work. A row for target "a" has to check whether "a" equals `togglingId`, `testingId` or `deletingId`. A toolbar that wants to block a new run while something else is pending has to check three nulls and a boolean. That logic sits naturally in this class: it is a question about the screen's own state, not about rendering. Keeping it here means one definition of "busy" instead of several that can drift apart.

There is a subtle trap in the naive version that makes this worth centralising. The class already compares fields with `ObjectsUtil.nullSafeEquals`, which treats two nulls as equal. If a caller reused that to test a row whose id happens to be null against an idle snapshot, every comparison would succeed. The row would show as toggling, because null matches the null `togglingId`. I want the per-target query to reject a null id outright before any comparison. Then I use `id.equals(field)`, which is simply false when the field is null, so an idle field can never match.

I plan three levels of question. `hasPendingTargetAction` is true when any of the three ids is non-null. `isBusy` is that or `running`. The split matters because a caller that decides whether to allow starting a run probably cares about per-target actions separately from the run flag itself. A caller that just greys out the whole screen wants the combined answer. I deliberately leave the editor out of both. After a save the handler puts `TargetEditor.EMPTY` back rather than null, so "editor is non-null" does not mean "editing". Folding it in would make the screen look permanently busy.

For a single target, `pendingActionFor(id)` returns which action is under way. `isBusyWith(id)` is the boolean shortcut on top of it. For the labels I prefer named public constants, `ACTION_TOGGLING`, `ACTION_TESTING` and `ACTION_DELETING`, over an enum. An enum would be a new type for callers to import and map. The constants are plain strings they can switch on or compare against. I considered returning an int bit set mirroring the mask layout of `copy`. But those masks mean "keep the original", which is unrelated, and reusing the numbers would invite confusion.

The handler only ever sets one id per copy, so in practice at most one field names a given target. Still, nothing stops the same id from sitting in two fields at once, say toggled and then tested before the toggle finishes. I define the order as declaration order: toggling, then testing, then deleting. I state that in the method's comment so the precedence is a documented rule rather than an accident.

Take a snapshot with `togglingId` "a", `testingId` null, `deletingId` null and `running` false. Today a caller gets nothing but the fields. With the new methods, `hasPendingTargetAction()` and `isBusy()` are both true, `pendingActionFor("a")` is "toggling", `isBusyWith("b")` is false and `pendingActionFor(null)` is null. A second example is the state the coroutine builds after loading: all three ids null and `running` false. There `isBusy()` is false and every `isBusyWith` call returns false, including `isBusyWith(null)`, which a careless null-safe comparison would have reported as true. If that snapshot is then copied with mask 31 and `running` true, `hasPendingTargetAction()` stays false while `isBusy()` turns true.

Nothing existing changes. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour and signatures. Every existing call with its masks still compiles and yields the same snapshot. The new methods are pure reads of final fields, so they cannot disturb immutability. The constants are static and add no instance state, so equality and hashing still cover exactly the six fields. The class header comment describes the snapshot's contents. It gets a sentence about the new queries so the summary stays accurate.

Tests should pin down several things. A null id never matches, whether the fields are null or not. Each of the three fields maps to its own label. Precedence holds when one id appears in two fields. `running` alone makes `isBusy` true but not `hasPendingTargetAction`. A snapshot whose editor is set but whose ids are null and `running` is false is not busy.

The only decision left is placement. I put the constants beside the fields they describe. The whole-screen queries go right after the constructor, and the per-target queries go after the copy helpers and before `equals`. That keeps the file's existing order of construction, copying and then comparison intact.

@@ -4,7 +4,8 @@
  * snapshot from an existing one. For each field, a bit mask decides whether it comes from the
  * original or from the matching argument, so a caller can change some fields and keep the rest.
  * equals and hashCode cover all six fields, so two snapshots with the same contents compare equal
- * and hash alike.
+ * and hash alike. The snapshot can also report whether any work is under way and which action,
+ * if any, is running on a given target, so screens need not compare the ids themselves.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final String deletingId;
     public final boolean running;
 
+    /** Labels returned by pendingActionFor for a target that has an action under way. */
+    public static final String ACTION_TOGGLING = "toggling";
+    public static final String ACTION_TESTING = "testing";
+    public static final String ACTION_DELETING = "deleting";
+
     public DigestContent(List targets, TargetEditor editor, String togglingId, String testingId, String deletingId, boolean running) {
         // getClass() throws NullPointerException when targets is null. targets is the only field
         // checked; editor and the three ids may be null.
@@ -29,6 +35,19 @@
         this.testingId = testingId;
         this.deletingId = deletingId;
         this.running = running;
+    }
+
+    /** True when a target is being toggled, tested or deleted. The running flag is not considered. */
+    public final boolean hasPendingTargetAction() {
+        return this.togglingId != null || this.testingId != null || this.deletingId != null;
+    }
+
+    /**
+     * True while any work is under way on this screen: a target action is pending or a run is in
+     * progress. The editor is not considered.
+     */
+    public final boolean isBusy() {
+        return hasPendingTargetAction() || this.running;
     }
 
     /**
@@ -55,6 +74,30 @@
     /** copy under the name ActionFunction 21 calls it by. */
     public static DigestContent copy$default(DigestContent original, ArrayList targets, TargetEditor editor, String togglingId, String testingId, String deletingId, boolean running, int mask) {
         return copy(original, targets, editor, togglingId, testingId, deletingId, running, mask);
+    }
+
+    /**
+     * Names the action under way for the target with the given id: ACTION_TOGGLING,
+     * ACTION_TESTING or ACTION_DELETING, or null when none of the three ids match. A null id
+     * never matches, even when the ids are null. Should one id sit in several fields, the first
+     * in declaration order wins.
+     */
+    public final String pendingActionFor(String id) {
+        if (id == null) {
+            return null;
+        } else if (id.equals(this.togglingId)) {
+            return ACTION_TOGGLING;
+        } else if (id.equals(this.testingId)) {
+            return ACTION_TESTING;
+        } else if (id.equals(this.deletingId)) {
+            return ACTION_DELETING;
+        }
+        return null;
+    }
+
+    /** True when the target with the given id is being toggled, tested or deleted. */
+    public final boolean isBusyWith(String id) {
+        return pendingActionFor(id) != null;
     }
 
     public final boolean equals(Object obj) {
